The chaining step in SpeechCompoundAnimator repeats itself. It registers the end callback in two near-identical branches, one for "more animators follow" and one for "this is the last one". It also looks up the head of the remaining list over and over, and the list form of addAnimator builds its entries separately from the single-animator form. This makes the flow harder to follow than it needs to be, and any later change to how an entry is added or how the chain ends has to be made twice. Simplify this without changing what plays, in what order, or when the time is announced.

chainAnimators handles one step of the chain. It works on the current view of the compound list, where index 0 is the animator about to play. First it decides whether more compounds follow by checking compounds.size() > 1. In each branch it calls compounds.get(0).animator.setOnCustomAnimationEnd with its own anonymous OnCustomAnimationEnd. The first branch recurses on compounds.subList(1, compounds.size()). The second posts the delayed time announcement and clears running. Then it builds an OnSpeechCompletionListener that starts compounds.get(0).animator on the handler. Last, it calls playText with or without compounds.get(0).soundFile.

The two callback registrations share all their structure: the same receiver, the same anonymous class and the same method. Only the body differs, so the split belongs inside one callback, not around two. The head compound is also fetched five times in one method. That makes the reader check that each get(0) refers to the same element, even though the list view never changes during the call.

My plan is to read the head once into a final local, current, and use it for the callback registration, for the start inside the posted runnable, and for both soundFile accesses. Then I register a single OnCustomAnimationEnd whose onAnimationEnd chooses between recursing and announcing. The choice is made with a final boolean, last, computed as compounds.size() <= 1. This is the exact complement of the old size() > 1 test, and it is evaluated when the callback is set up, as the old branch selection was. Reading the size lazily inside the callback would be a different behaviour, so I capture it. With the recursion in the if branch and the announcement in the else branch, the announcement's body ends up at the same depth as before. The postDelayed block, its comments and the running = false line with its comment keep their wording and layout.

I thought about moving the announcement into its own private method. That would make the callback shorter, but it would move more code than the duplication calls for. The announcement is used only at this one point, so keeping it inline keeps the one-second delay, the isShowHourArrow/TimeDiff choice and the comment about isRunning all next to the place where the chain ends. I also thought about merging the two playText calls by always passing the sound file. But with a null sound file that would hand speechSupport a different argument shape than the two-argument call it gets today, so the branch stays and only its receiver changes.

The list form of addAnimator builds Compound objects on its own while the single form does the same thing. I let the list form call addAnimator(anim.get(i), i == 0 ? soundFile : null) for each element. The rule that only the first animator gets the sound stays exactly as its javadoc describes. Building entries now happens in one place, and the ignored return value of the single form does no harm.

Edge cases stay as they are. With an empty list, compounds.get(0) still throws IndexOutOfBoundsException. It now throws from the new local's initialiser rather than inside the else branch, but it is the same exception for the same call. The javadoc on play already says at least one compound is needed. With one compound, last is true from the start. So the first end callback posts the announcement and clears running, just as the old else branch did. cancel is untouched: it still clears running first, so a speech completion that arrives late skips the start.

As an example, the list constructor given three animators A, B and C with sound S yields compounds (A, S), (B, null), (C, null), both now and after the change. At the first step, last is false for the size-3 view. A is started after S completes, and its end callback recurses on the size-2 view. B plays after a playText with no file and recurses on the size-1 view. There last is true, so C's end schedules the announcement after 1000 ms and sets running to false. That is the same sequence the two branches produced. A single animator with a null sound file goes straight to the announcement after it ends, as before.

A test should check the order of calls on a mocked SpeechSupport and the HistoryAnimators. It should check that each animator starts only after the preceding playText listener fires, that only the first animator from a list gets the sound file, and that playTime or playTimeMins is posted exactly once, after the last animator ends. It should also check that isRunning becomes false as soon as the last animator ends, and that nothing starts after cancel.

@@ -65,7 +65,7 @@
      */
     public SpeechCompoundAnimator addAnimator(List<HistoryAnimator<?>> anim, SoundFile soundFile) {
         for (int i = 0; i < anim.size(); i++) {
-            compounds.add(new Compound(anim.get(i), i == 0 ? soundFile : null));
+            addAnimator(anim.get(i), i == 0 ? soundFile : null);
         }
         return this;
     }
@@ -100,17 +100,14 @@
         // The chain moves on through HistoryAnimator's onCustomAnimationEnd, not the Animator end
         // event. subList is a view of the same list, so each step works on index 0 of the
         // remaining compounds.
-        if (compounds.size() > 1) {
-            compounds.get(0).animator.setOnCustomAnimationEnd(new HistoryAnimator.OnCustomAnimationEnd() {
-                @Override
-                public void onAnimationEnd() {
+        final Compound current = compounds.get(0);
+        final boolean last = compounds.size() <= 1;
+        current.animator.setOnCustomAnimationEnd(new HistoryAnimator.OnCustomAnimationEnd() {
+            @Override
+            public void onAnimationEnd() {
+                if (!last) {
                     chainAnimators(compounds.subList(1, compounds.size()), skin, time, handler);
-                }
-            });
-        } else {
-            compounds.get(0).animator.setOnCustomAnimationEnd(new HistoryAnimator.OnCustomAnimationEnd() {
-                @Override
-                public void onAnimationEnd() {
+                } else {
                     // The time is spoken one second after the last animation ends. With a visible
                     // hour arrow or a TimeDiff the whole time is read; otherwise only the minutes
                     // are read.
@@ -129,8 +126,8 @@
                     // before the announcement.
                     running = false;
                 }
-            });
-        }
+            }
+        });
 
         OnSpeechCompletionListener listener = new OnSpeechCompletionListener() {
             @Override
@@ -141,14 +138,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            compounds.get(0).animator.start();
+                            current.animator.start();
                         }
                     });
                 }
             }
         };
-        if (compounds.get(0).soundFile != null) {
-            speechSupport.playText(listener, 0, compounds.get(0).soundFile);
+        if (current.soundFile != null) {
+            speechSupport.playText(listener, 0, current.soundFile);
         } else {
             // Without a sound file the same listener is still passed, so the start still waits for
             // speechSupport to report completion.
